On the settings screen, a language can be saved both as the patient's main language and as one of the additional languages, which makes the saved choice contradictory. Saved additional languages should never include the main one, and additionally picking just the main language should not count as a change.

Today updateSettingsEntity sets settings.language from the fragment's mainLanguage, with Language.English as the fallback, and then copies selectedAdditionalLanguages into settings.additionalLanguages as it stands. Nothing compares the two values. If the main language is French and the picked list is [French, German], the entity gets French as its language and [French, German] as its additional languages. The picker may already prevent some of these combinations, which still has to be checked, but this method is where the picks enter the entity, so the rule belongs here in any case.

I filter the picked list while filling the entity, using the same main language that the entity receives, including the English fallback. The example above then stores [German]. Without a language fragment, the result is still English and an empty list. I prefer this to changing the picker's selection, because that would alter what the user sees while choosing. The file header says that the picks are copied into the entity, so it has to mention the exception.

The change check has to follow, because it compares the stored set with the raw picks. With French as the main language, [German] stored and [French, German] picked, it returns true today, although the filtered list equals what is stored. Comparing only the filtered picks would go wrong the other way: existing settings that hold [French, German] would count as changed before the user touches anything. I therefore require the stored set to differ from both the raw picks and the filtered picks. The first case becomes false, and the untouched existing settings stay false. If the user removes French from that existing list, [German] differs from the stored set in both comparisons, so the removal still counts.

Existing settings with the overlap are therefore cleaned up only when something else triggers a save. Also, when the main language switches to one that is already an additional language, the next save drops it from the additional list, and switching back probably does not restore it once the screen has reloaded the saved settings. Tests should pin down the filtered entity, the English fallback, a redundant pick, untouched overlapping settings, and the removal of the overlap. The existing rule that order is ignored should be covered too, since both comparisons still use sets.

@@ -4,7 +4,8 @@
  * WhiteLabelUtils.isFertilligence() is true. setData fills the language fragment from incoming
  * PatientSettings. The child reports picks back through LanguagesChangeListener, and a pick is
  * uploaded only when it differs from the stored settings. updateSettingsEntity copies the picks
- * into the entity, and isDataChanged counts language differences as changes.
+ * into the entity, leaving the main language out of the additional ones, and isDataChanged counts
+ * language differences as changes.
  */
 package com.cyvarel.ngbt.android.app.settings
 
@@ -124,7 +125,14 @@
         // Without a language fragment, the entity is given English and an empty list of additional
         // languages.
         settings.language = languageFragment?.mainLanguage ?: Language.English
-        settings.additionalLanguages = languageFragment?.selectedAdditionalLanguages ?: emptyList()
+        settings.additionalLanguages = getAdditionalLanguagesToSave()
+    }
+
+    // The picked additional languages without the main language, which must not be saved twice. The
+    // fallback to English matches the main language that updateSettingsEntity stores.
+    private fun getAdditionalLanguagesToSave(): List<Language> {
+        val mainLanguage = languageFragment?.mainLanguage ?: Language.English
+        return languageFragment?.selectedAdditionalLanguages?.filter { it != mainLanguage } ?: emptyList()
     }
 
     // Returns false when there is no fragment or when the fragment has no main language.
@@ -137,7 +145,11 @@
         // The lists are compared as sets, so order and duplicates are ignored. A stored list of
         // [A, B] and a picked list of [B, A] count as unchanged, and a null stored list counts as
         // empty.
-        return HashSet(settings.additionalLanguages ?: emptyList()) != HashSet(additionalLanguages)
+        val storedLanguages = HashSet(settings.additionalLanguages ?: emptyList())
+        // Picking the main language as an additional one changes nothing that would be saved. Stored
+        // settings that already contain it are not a change until the user picks something else.
+        return storedLanguages != HashSet(additionalLanguages) &&
+                storedLanguages != HashSet(getAdditionalLanguagesToSave())
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_settings
